The fasting ring trusts the times in the plan it is given. When a plan starts in the future, for example because it was scheduled ahead or the clock was set back, the progress arc is drawn backwards from its start. When a plan's total time is zero or negative, the ring can look complete, and body-state icons are placed at meaningless positions.

A plan that has not started should show an empty ring with its icons in their usual places. A plan without a positive total time should show an empty ring and no icons. Ordinary plans must look as they do now.

The ring has one basic calculation, which is a time offset divided by `totalTime`. `freshState` does it for the elapsed time, and `drawThumbs` does it twice for the start hours of the body states. All three places limit the result only from above, with `coerceAtMost`, and none of them checks the divisor. So a value above the plan's length is handled, but a value below zero or a useless `totalTime` passes straight through to the drawing code.

The first case is a start time in the future. `freshState` computes `cur` as the current time minus `scheduleStartTime`, so a 16-hour plan that starts in two hours gives minus two hours, and the fraction is -0.125. `setProgress` applies `coerceAtMost(1f)`, which leaves -0.125 alone. `drawProgressArc` caps its value at 1 as well and multiplies by `sweepAngle`, which is 270, so the sweep is -33.75 degrees. A negative sweep makes the arc run counter-clockwise from its start, away from the track it is meant to fill.

The comment on `lastProgress` is also wrong for such plans. It says that -1 lies outside the reachable range, but a 16-hour plan that starts exactly 16 hours from now produces a target of exactly -1. The call then returns early as if nothing had changed. Once targets cannot be negative, the comment becomes true and the sentinel does what it promises.

The second case is a `totalTime` of zero. Because `cur * 1f / totalTime` is a float division, nothing throws. Four hours after the start the result is positive infinity, which is capped to 1, so a plan with no length looks finished. At the exact moment of the start the result is NaN, and `coerceAtMost` passes NaN through. In `drawThumbs`, a state that starts after hour 0 is pushed to 270 degrees, the end of the arc, while a state that starts at hour 0 gets an angle of NaN, from which `pointX` and `pointY` cannot derive a usable position. A negative `totalTime` is no better, since it flips the sign of every fraction.

I want the division to live in one place, with both limits and the divisor check beside it. A small private extension on `FastingPlane`, `fractionAt`, takes an offset in milliseconds and returns a value within 0..1, or null when `totalTime` is not positive. Null fits better than 0 here because the callers need different outcomes. The ring can fall back to empty, but the icons must not all be stacked at the start of the arc, which is where a fraction of 0 would put them.

The smaller alternative is to replace `coerceAtMost(1f)` with `coerceIn(0f, 1f)` in `setProgress`. That cures the backwards arc, but it still shows a full ring for a zero-length plan, it does not stop NaN, and it does nothing for the icons. Rejecting the plan in `bindData` would be another option, but then the view would probably go on showing the previous plan, which is more misleading than an empty ring.

With the limits in `fractionAt`, the separate caps in `setProgress` and `drawProgressArc` have no work left. `setProgress` is private and gets its target from `freshState`, and the animation should only move between values that are already in range. I would rather drop those caps and state the range in the comments than leave two partial checks that suggest the value might still be out of bounds. The comment on `progress` credits `setProgress` with the cap, so it has to change too.

In `drawThumbs`, `thumbList.clear()` runs before anything else, and that order matters. When `fractionAt` returns null, the function returns on the first state, before any icon is drawn, and the list stays empty, so there is no recorded icon left to tap. The second calculation, for plans at 18 hours or more, goes through the same function so that the two cannot drift apart.

Ordinary plans keep their geometry. A state that starts at hour 12 of a 16-hour plan gives 0.75 and so 202.5 degrees, as today. A start at hour 18 of the same plan gives 303.75 degrees capped to 270 today, and a fraction of 1 and again 270 degrees afterwards. Four hours elapsed out of 16 is still 0.25. The future plan from above goes from -0.125 to 0, which is a sweep of 0 degrees, and its icons keep their angles because those depend only on the start hours and `totalTime`.

A test should bind plans and look at the arcs sent to a recording canvas. The cases worth pinning are a start two hours ahead and one exactly `totalTime` ahead, both with a progress sweep of 0, and a `totalTime` of zero and of a negative value, both with an empty ring and no icons. A plan a quarter of the way through should settle at 67.5 degrees, and one past its end at 270, to show that the normal range and the upper limit still hold.

@@ -46,8 +46,8 @@
 
     private var plane: FastingPlane? = null
     /**
-     * Fraction of the arc drawn so far, capped at 1 by setProgress and written on each frame by
-     * progressAnim.
+     * Fraction of the arc drawn so far, written on each frame by progressAnim. It stays within
+     * 0..1 because every target comes from fractionAt.
      */
     private var progress = 0f
     /**
@@ -170,19 +170,35 @@
 
 
     /**
+     * Position of an offset from the plan's start as a fraction of totalTime, kept within 0..1. An
+     * offset before the start gives 0, and one past the end gives 1.
+     *
+     * Returns null when totalTime is not positive: such a plan has no scale to place anything on,
+     * and dividing by it would give an infinite, NaN or sign-flipped fraction.
+     */
+    private fun FastingPlane.fractionAt(offsetMillis: Float): Float? {
+        if (totalTime <= 0) {
+            return null
+        }
+        return (offsetMillis / totalTime).coerceIn(0f, 1f)
+    }
+
+
+    /**
      * Each of the first four body states sits at an angle proportional to its start hour within
-     * totalTime, so the shared list must hold at least four entries.
+     * totalTime, so the shared list must hold at least four entries. Without a positive totalTime
+     * no thumb is drawn, and thumbList stays empty.
      */
     private fun drawThumbs(canvas: Canvas) {
         thumbList.clear()
         val plane = plane ?: return
-        val totalTime = plane.totalTime
         val hours = plane.pastTime() * 1f / TimeUnit.HOURS.toMillis(1)
         for (i in 0..3) {
             BodyStateUtils.instance.list[i].apply {
-                // Example: start 12h in a 16h plan gives 270 * 12 / 16 = 202.5 degrees; a start
-                // past totalTime is clamped to the arc end.
-                val dstAngle = (sweepAngle * (start * hourMillis) / totalTime).coerceAtMost(sweepAngle)
+                // Example: start 12h in a 16h plan gives 270 * 0.75 = 202.5 degrees; a start past
+                // totalTime has fraction 1, the arc end.
+                val fraction = plane.fractionAt((start * hourMillis).toFloat()) ?: return
+                val dstAngle = sweepAngle * fraction
                 drawThumb(canvas, hours, pointX(dstAngle), pointY(dstAngle), BodyStateUtils.instance.list[i])
             }
         }
@@ -191,7 +207,8 @@
         if (hours >= 18) {
             val thisHourStateData = BodyStateUtils.instance.findHourStateData(hours) ?: return
             thisHourStateData.apply {
-                val dstAngle = (sweepAngle * start * hourMillis / totalTime).coerceAtMost(sweepAngle)
+                val fraction = plane.fractionAt((start * hourMillis).toFloat()) ?: return
+                val dstAngle = sweepAngle * fraction
                 drawThumb(canvas, hours, pointX(dstAngle), pointY(dstAngle), this)
             }
         }
@@ -207,7 +224,9 @@
      * without a check, so this is only called from onDraw after plane has been checked.
      */
     private fun drawProgressArc(canvas: Canvas) {
-        val sweep = (progress.coerceAtMost(1f)) * sweepAngle
+        // progress is never negative, so the arc cannot run backwards from startAngle into the gap
+        // at the bottom.
+        val sweep = progress * sweepAngle
         if (plane!!.isFasting) {
             if (plane!!.isOutTime) {
                 progressPaint.color = overtimeColor
@@ -327,15 +346,18 @@
     }
 
     /**
-     * -1 lies outside the reachable range, so the first call always goes through.
+     * -1 lies outside the 0..1 range of targets, so the first call always goes through.
      */
     private var lastProgress = -1f
+
+    /**
+     * Expects a target that is already within 0..1, as fractionAt returns it.
+     */
     private fun setProgress(target: Float) {
-        val p = target.coerceAtMost(1f)
-        if (p == lastProgress) {
+        if (target == lastProgress) {
             return
         }
-        lastProgress = p
+        lastProgress = target
         if (progressAnim.isRunning) {
             progressAnim.cancel()
         }
@@ -418,12 +440,14 @@
     }
 
     /**
-     * Must be called again for the ring to advance. Example: 4h into a 16h plan gives 0.25.
+     * Must be called again for the ring to advance. Example: 4h into a 16h plan gives 0.25. The
+     * ring is empty while the start is still ahead, and for a plan without a positive totalTime.
      */
     fun freshState() {
         plane?.apply {
+            // Negative while scheduleStartTime is in the future.
             val cur = System.currentTimeMillis() - scheduleStartTime
-            setProgress(cur * 1f / totalTime)
+            setProgress(fractionAt(cur.toFloat()) ?: 0f)
         }
         invalidate()
     }
